Token spells out every target and master switch (Master, TargetEQU, TargetMAK, TargetH, TargetASL, TargetDSC, TargetFDF) three separate times: once for parsing, once for reading back, and once for the difference report. The token type names are likewise written out twice. Adding or correcting one switch means touching several long if/else chains that can quietly drift apart. Each switch and each type name should be described in one place, and parsing, readback and comparison should all follow from that. A related fix is also wanted: an unrecognised TokenType must leave the token's existing type alone. Today it silently turns the type into Boolean before the error is raised.

Token packs its type and its switches into the inherited flag int. Each switch is one bit outside FORMASK. The type is a code inside FORMASK: 0 through 3 in the low two bits, and 512 for Integer64. What each switch means is spread across three methods. initObjValues has a chain of seven equalsIgnoreCase branches, each calling setFlagOption with a bit. getObjValues has a matching chain that masks the flag and passes the result to getEnable. checkFlagPattern compares the same bits one by one and adds an AttributeDifference for each bit that differs. Nothing ties the three chains together except care.

They already diverge in one deliberate way. The TargetH branch in initObjValues writes TARGETH together with TARGETASLH, while getObjValues and checkFlagPattern only ever look at TARGETH. The only record of this is a comment on one branch. Anyone adding a switch has to remember to edit all three places. They also have to put the new branch in the right position in checkFlagPattern, because that order is the order of the difference report.

The token type has the same shape on a smaller scale. setTokenType holds the five names and their codes as an if/else chain, and getTokentype holds the reverse mapping as a second chain. The literal "Integer64" and its companions appear in both.

setTokenType also has a real defect. It runs flag &= ~FORMASK before it knows whether the name is valid. For a name that matches nothing, the type bits are already gone when SDLParseException is thrown, so the token now reads as Boolean. A comment even documents this, but it is never useful. If a caller catches the exception and carries on, the token has silently changed type. For example, take flag 0x11 (TargetEQU plus Integer) and the name "Fiel". Today the flag becomes 0x10 and then the exception is thrown, so getObjValues("TokenType") afterwards answers "Boolean".

My plan is to describe each switch once, in a small private static nested class TokenSwitch. It holds the attribute name, the mask written when the switch is set, and the mask read when it is queried or compared. A static array TOKEN_SWITCHES lists the seven switches in exactly the order checkFlagPattern reports them today: TargetEQU, TargetMAK, TargetH, TargetASL, TargetDSC, TargetFDF, then Master. TargetH's entry carries TARGETH | TARGETASLH as its set mask and TARGETH as its read mask. That makes the odd case a visible property of the table rather than a comment on one branch. The type names get the same treatment with TokenTypeName and TOKEN_TYPES, in code order from Boolean to Integer64.

I keep the separate set and read masks instead of one mask per switch. With a single mask, TargetH would either stop setting TARGETASLH or start reporting a difference whenever TARGETASLH differs. Either would change what callers get today. I also considered an enum. I prefer a nested class with final fields here, because the file builds its other attribute table, TOKEN_OBJECTS, the same way: as a static array of small objects. I leave TOKEN_OBJECTS itself alone. Its SDLObjCommands entries carry the shared found markers that resetSDLGroupObjects clears, and the repository relies on that.

Two static helpers do the lookups. findTokenSwitch walks TOKEN_SWITCHES and returns the entry whose name matches ignoring case, or null. findTokenTypeCode does the same over TOKEN_TYPES and returns the code, or -1. Both call equalsIgnoreCase on the incoming string, the same direction as the current chains. A null name therefore still fails with a NullPointerException rather than being quietly treated as unknown.

In initObjValues, Value, Range, TokenType and Section stay explicit, because they go to setters. The seven switch branches collapse into a final else. That else looks up the switch and returns false when there is none, which keeps "not handled" exactly as it is. Otherwise it calls setFlagOption with the entry's set mask after SDLUtil.stripQuotes, as before. In getObjValues the same collapse happens: the else returns "" for an unknown name, or getEnable(getFlag() & readMask) for a switch. That is the expression the individual branches used. checkFlagPattern still calls super first. It then loops over the table comparing this.flag and tokenFlag on each read mask, and the AttributeDifference arguments are built the same way as before. The type comparison stays where it is, after the switches. getTokentype becomes a loop over TOKEN_TYPES and still falls through to "" for any other value.

setTokenType now resolves the code first and throws SDLParseException, with the same message, before touching the flag. Only then does it clear FORMASK and OR in the code. With the "Fiel" example the exception is the same, but the flag stays 0x11 and the token still reads "Integer". For a valid name the result is unchanged. The worked example in the comment still holds: 0x11 set to "File" gives 0x10 after the clear, then 0x13.

For the difference report, here is a concrete case. this.flag is 0x11, the new token is nameless so tokenFlag is 0, and cloneFlag is 1. Today checkFlagPattern produces a TargetEQU entry with getEnable of 0x10, 0 and 0. Then it produces a TokenType entry of "Integer", "" and "Integer". With the table it visits TargetEQU first, finds 0x10 against 0, and adds the same entry. The other six switches match on their read bits and add nothing, and the type entry follows as before. The list contents and their order are identical.

Some things need care because they are easy to break. The table order must stay EQU, MAK, H, ASL, DSC, FDF, Master, or the report order shifts. TargetH must keep reading only TARGETH, so a stray TARGETASLH difference is still never reported. The constants TARGETH, TARGETASLH and so on remain public and unchanged, since other code may mask the flag with them directly. TOKEN_SWITCHES refers to public static final int constants, which are compile-time constants, so its initialisation does not depend on declaration order.

I also mend the comments that the new layout makes stale. The class header should say that switches and type names come from one table each. The comment on the bit constants should point at the table. The TargetH note moves to where the table is used, and the setTokenType comment about leaving the flag as Boolean has to go, because it is no longer true.

A test should set each switch attribute by name in mixed case and read it back through getObjValues. It should check that TargetH also sets TARGETASLH in getFlag while getObjValues("TargetH") reflects only TARGETH. It should feed an unknown TokenType to a token whose type is File, expect SDLParseException, and confirm that the type is still "File" afterwards. Finally, it should compare two tokens that differ in several switches and pin the exact sequence of AttributeDifference names that isDifferent returns.

@@ -2,7 +2,9 @@
  * Models one SDL token definition: value, range and section strings, with the token type and the
  * target and master switches packed into the inherited flag int. Parsing runs through
  * initObjValues, which first offers each attribute to BaseToken and then maps the remaining names
- * onto setters or flag bits; getObjValues reads them back as strings the same way. The type uses
+ * onto setters or flag bits; getObjValues reads them back as strings the same way. Every target and
+ * master switch is described once in TOKEN_SWITCHES and every type name once in TOKEN_TYPES, and
+ * parsing, reading back and comparing all walk those tables. The type uses
  * the FORMASK bits and every target bit lies outside them, so setTokenType can replace the type
  * without touching targets. equals and isDifferent compare the same fields, and isDifferent passes
  * flag changes to checkFlagPattern for a per-bit report against a clone token.
@@ -41,7 +43,8 @@
     
     /**
      * Single bits in the inherited flag (bits 2, 4, 5, 6, 10, 11, 12, 13), all outside FORMASK, so
-     * they never collide with the type code.
+     * they never collide with the type code. Each attribute that sets them is listed in
+     * TOKEN_SWITCHES.
      */
     public final static int TMASTER    =0x004;
     public final static int TARGETEQU  =0x010;
@@ -65,6 +68,66 @@
      */
     public final static int FORMASK = 0b10_0000_0011;
 
+	/**
+	 * One target or master switch: the attribute name it is parsed and reported under, the bits
+	 * written when it is set, and the bit read back when it is queried or compared.
+	 */
+	private static final class TokenSwitch
+	{
+		final String name;
+		final int setMask;
+		final int readMask;
+
+		TokenSwitch(String name, int setMask, int readMask)
+		{
+			this.name = name;
+			this.setMask = setMask;
+			this.readMask = readMask;
+		}
+	}
+
+	/**
+	 * Every switch, in the order checkFlagPattern reports them. TargetH is the only entry that
+	 * writes more than it reads: it sets TARGETH and TARGETASLH but reads back only TARGETH.
+	 */
+	private static final TokenSwitch TOKEN_SWITCHES[] =
+	{
+		new TokenSwitch(TARGETEQU_FLAG, TARGETEQU, TARGETEQU),
+		new TokenSwitch(TARGETMAK_FLAG, TARGETMAK, TARGETMAK),
+		new TokenSwitch(TARGETH_FLAG, TARGETH | TARGETASLH, TARGETH),
+		new TokenSwitch(TARGETASL_FLAG, TARGETASL, TARGETASL),
+		new TokenSwitch(TARGETDSC_FLAG, TARGETDSC, TARGETDSC),
+		new TokenSwitch(TARGETFDF_FLAG, TARGETFDF, TARGETFDF),
+		new TokenSwitch(MASTER_FLAG, TMASTER, TMASTER),
+	};
+
+	/**
+	 * One named token type and its code inside FORMASK.
+	 */
+	private static final class TokenTypeName
+	{
+		final String name;
+		final int code;
+
+		TokenTypeName(String name, int code)
+		{
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The only type names setTokenType accepts and getTokentype reports.
+	 */
+	private static final TokenTypeName TOKEN_TYPES[] =
+	{
+		new TokenTypeName("Boolean", TOKENTYPE_BOOLEAN),
+		new TokenTypeName("Integer", TOKENTYPE_INTEGER),
+		new TokenTypeName("Expression", TOKENTYPE_EXPRESSION),
+		new TokenTypeName("File", TOKENTYPE_FILE),
+		new TokenTypeName("Integer64", TOKENTYPE_INTEGER64),
+	};
+
 	public Token()
 	{
 		super();
@@ -115,25 +178,45 @@
 
 	public void setTokenType(String TokenType)
 	{
+		// Names match ignoring case and are resolved before anything is touched. An unknown name
+		// throws SDLParseException and leaves the flag, type bits included, exactly as it was.
+		int typeCode = findTokenTypeCode(TokenType);
+		if(typeCode < 0)
+			throw new SDLParseException("Tokentype - unidentified flag");
+		
 		// The old type bits are cleared first so they don't mix with the new code. For example,
 		// flag 0x11 (TargetEQU plus Integer) set to "File" gives 0x11 & ~0x203 = 0x10, then 0x10 |
 		// 3 = 0x13.
 		flag &= ~FORMASK;
-		
-		// Names match ignoring case. An unknown name throws SDLParseException after the type bits
-		// are already cleared, so the flag is left reading as Boolean.
-		if(TokenType.equalsIgnoreCase("Boolean"))
-			flag |= TOKENTYPE_BOOLEAN;
-		else if(TokenType.equalsIgnoreCase("Integer"))
-			flag |= TOKENTYPE_INTEGER;
-		else if(TokenType.equalsIgnoreCase("Expression"))
-			flag |= TOKENTYPE_EXPRESSION;
-		else if(TokenType.equalsIgnoreCase("File"))
-			flag |= TOKENTYPE_FILE;
-		else if(TokenType.equalsIgnoreCase("Integer64"))
-			flag |= TOKENTYPE_INTEGER64;
-		else
-			throw new SDLParseException("Tokentype - unidentified flag");
+		flag |= typeCode;
+	}
+
+	/**
+	 * Returns the code of the named token type, matched ignoring case, or -1 when the name is not
+	 * a known type.
+	 */
+	private static int findTokenTypeCode(String typeName)
+	{
+		for (TokenTypeName entry : TOKEN_TYPES)
+		{
+			if(typeName.equalsIgnoreCase(entry.name))
+				return entry.code;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the switch whose attribute name matches ignoring case, or null when the name is not
+	 * a target or master switch.
+	 */
+	private static TokenSwitch findTokenSwitch(String attribute)
+	{
+		for (TokenSwitch tokenSwitch : TOKEN_SWITCHES)
+		{
+			if(attribute.equalsIgnoreCase(tokenSwitch.name))
+				return tokenSwitch;
+		}
+		return null;
 	}
 
 	@Override
@@ -178,39 +261,17 @@
 		{
 			setSection(SDLUtil.stripQuotes(objectType));			
 		}
-		else if(sdlObject.equalsIgnoreCase(MASTER_FLAG))
-		{
-			setFlagOption(SDLUtil.stripQuotes(objectType), TMASTER);
-		}
-		else if(sdlObject.equalsIgnoreCase(TARGETEQU_FLAG))
-		{
-			setFlagOption(SDLUtil.stripQuotes(objectType), TARGETEQU);
-		}
-		else if(sdlObject.equalsIgnoreCase(TARGETMAK_FLAG))
-		{
-			setFlagOption(SDLUtil.stripQuotes(objectType), TARGETMAK);
-		}
-		else if(sdlObject.equalsIgnoreCase(TARGETH_FLAG))
-		{
-			// TargetH sets both TARGETH and TARGETASLH in one call, while getObjValues and
-			// checkFlagPattern read back only TARGETH.
-			setFlagOption(SDLUtil.stripQuotes(objectType), TARGETH | TARGETASLH);
-		}
-		else if(sdlObject.equalsIgnoreCase(TARGETASL_FLAG))
-		{
-			setFlagOption(SDLUtil.stripQuotes(objectType), TARGETASL);
-		}
-		else if(sdlObject.equalsIgnoreCase(TARGETDSC_FLAG))
-		{
-			setFlagOption(SDLUtil.stripQuotes(objectType), TARGETDSC);
-		}
-		else if(sdlObject.equalsIgnoreCase(TARGETFDF_FLAG))
-		{
-			setFlagOption(SDLUtil.stripQuotes(objectType), TARGETFDF);
-		}
 		else
-			return false;		
-		return true;		
+		{
+			// Target and master switches all come from TOKEN_SWITCHES. TargetH writes both
+			// TARGETH and TARGETASLH, while getObjValues and checkFlagPattern read back only
+			// TARGETH.
+			TokenSwitch tokenSwitch = findTokenSwitch(sdlObject);
+			if(tokenSwitch == null)
+				return false;
+			setFlagOption(SDLUtil.stripQuotes(objectType), tokenSwitch.setMask);
+		}
+		return true;
 	}
 	
 	public String getObjValues(String attribute)
@@ -238,38 +299,15 @@
 		{
 			value=getSection();			
 		}
-		else if(attribute.equalsIgnoreCase(MASTER_FLAG))
-		{
-			// Each switch is read by masking its single bit, so getEnable receives either 0 or the
-			// bit value itself.
-			value=getEnable(getFlag() & Token.TMASTER);
-		}
-		else if(attribute.equalsIgnoreCase(TARGETEQU_FLAG))
-		{
-			value=getEnable(getFlag() & Token.TARGETEQU);
-		}
-		else if(attribute.equalsIgnoreCase(TARGETMAK_FLAG))
-		{
-			value=getEnable(getFlag() & Token.TARGETMAK);
-		}
-		else if(attribute.equalsIgnoreCase(TARGETH_FLAG))
-		{
-			value=getEnable(getFlag() & Token.TARGETH);
-		}
-		else if(attribute.equalsIgnoreCase(TARGETASL_FLAG))
-		{
-			value=getEnable(getFlag() & Token.TARGETASL);
-		}
-		else if(attribute.equalsIgnoreCase(TARGETDSC_FLAG))
-		{
-			value=getEnable(getFlag() & Token.TARGETDSC);
-		}
-		else if(attribute.equalsIgnoreCase(TARGETFDF_FLAG))
-		{
-			value=getEnable(getFlag() & Token.TARGETFDF );
-		}
 		else
-			return "";
+		{
+			TokenSwitch tokenSwitch = findTokenSwitch(attribute);
+			if(tokenSwitch == null)
+				return "";
+			// Each switch is read by masking its single read bit, so getEnable receives either 0
+			// or the bit value itself.
+			value=getEnable(getFlag() & tokenSwitch.readMask);
+		}
 		
 		return value;		
 	}
@@ -421,30 +459,14 @@
 		// cloneFlag 1. TargetEQU differs (0x10 against 0), and the type differs, giving "Integer",
 		// "" (because tokenFlag is 0) and "Integer".
 		super.checkFlagPattern(tokenFlag, cloneFlag, list);
-		// Check EQUFlag
-		
-		if((this.flag&Token.TARGETEQU) != (tokenFlag & Token.TARGETEQU))
-			list.add(new AttributeDifference(TARGETEQU_FLAG, getEnable(this.flag & Token.TARGETEQU), getEnable(tokenFlag & Token.TARGETEQU), getEnable(cloneFlag & Token.TARGETEQU)));
-
-		//Check MAKFlag
-		if((this.flag&Token.TARGETMAK) != (tokenFlag & Token.TARGETMAK))
-			list.add(new AttributeDifference(TARGETMAK_FLAG, getEnable(this.flag & Token.TARGETMAK), getEnable(tokenFlag & Token.TARGETMAK), getEnable(cloneFlag & Token.TARGETMAK)));
-		//Check HFlag
-		if((this.flag&Token.TARGETH) != (tokenFlag & Token.TARGETH))
-			list.add(new AttributeDifference(TARGETH_FLAG, getEnable(this.flag & Token.TARGETH), getEnable(tokenFlag & Token.TARGETH), getEnable(cloneFlag & Token.TARGETH)));
-		//Check ASLFlag
-		if((this.flag&Token.TARGETASL) != (tokenFlag & Token.TARGETASL))
-			list.add(new AttributeDifference(TARGETASL_FLAG, getEnable(this.flag & Token.TARGETASL), getEnable(tokenFlag&Token.TARGETASL), getEnable(cloneFlag & Token.TARGETASL)));
-		//Check DSC Flag
-		if((this.flag&Token.TARGETDSC) != (tokenFlag & Token.TARGETDSC))
-			list.add(new AttributeDifference(TARGETDSC_FLAG, getEnable(this.flag & Token.TARGETDSC), getEnable(tokenFlag & Token.TARGETDSC), getEnable(cloneFlag & Token.TARGETDSC)));
-		//Check FDF Flag
-		if((this.flag&Token.TARGETFDF) != (tokenFlag & Token.TARGETFDF))
-			list.add(new AttributeDifference(TARGETFDF_FLAG, getEnable(this.flag & Token.TARGETFDF), getEnable(tokenFlag & Token.TARGETFDF), getEnable(cloneFlag & Token.TARGETFDF)));		
-
-		//Check Master flag
-		if((this.flag&Token.TMASTER) != (tokenFlag & Token.TMASTER))
-			list.add(new AttributeDifference(MASTER_FLAG, getEnable(this.flag & Token.TMASTER), getEnable(tokenFlag & Token.TMASTER), getEnable(cloneFlag&Token.TMASTER)));
+		// Each target and master switch is compared on its read bit, in TOKEN_SWITCHES order.
+		
+		for (TokenSwitch tokenSwitch : TOKEN_SWITCHES)
+		{
+			int mask = tokenSwitch.readMask;
+			if((this.flag & mask) != (tokenFlag & mask))
+				list.add(new AttributeDifference(tokenSwitch.name, getEnable(this.flag & mask), getEnable(tokenFlag & mask), getEnable(cloneFlag & mask)));
+		}
 		
 		//Check Token type flag
 		if((this.flag&FORMASK) != (tokenFlag & FORMASK))
@@ -457,16 +479,11 @@
 	public String getTokentype(int x)
 	{
 		// Callers pass flag & FORMASK, so target bits never reach these comparisons.
-		if(x==Token.TOKENTYPE_BOOLEAN)
-			return "Boolean";	
-		else if(x==Token.TOKENTYPE_INTEGER)
-			return "Integer";	
-		else if(x==Token.TOKENTYPE_EXPRESSION)
-			return "Expression";	
-		else if(x==Token.TOKENTYPE_FILE)
-			return "File";	
-		else if(x==Token.TOKENTYPE_INTEGER64)
-			return "Integer64";
+		for (TokenTypeName typeName : TOKEN_TYPES)
+		{
+			if(x == typeName.code)
+				return typeName.name;
+		}
 		
 		return "";
 	}
